When the applicant list is reloaded from the first page, because the user changed a filter, cleared filters, switched the sort or refreshed, and that request fails, the next scroll load asks for the second page of the new query. Those rows end up under applicants from the old query, and the first page of the new query is never shown. After a failed reload, loading more should fetch the first page of the current query again, so the list never mixes two queries. A failed later page should still be retried as it is today.

The fault is in what `currentPage` means. It is moved before a request is made, so it records what has been asked for, not what has arrived. `loadMoreApplicants` increments it and then fetches that page, while every function that starts the list over sets it to 0 before fetching page 0. After such a reset, the value 0 can mean that page 0 is loaded or that page 0 is only wanted.

The error path tries to repair the counter with `if (page > 0) currentPage = page - 1`. That works for later pages, because a failed page 2 puts the counter back to 1 and the next attempt asks for page 2 again. A failed page 0 is excluded by the condition, so `currentPage` stays at 0, exactly as if page 0 had succeeded. `isLoading` goes back to false and `hasMoreData` is still true from the reset, so nothing stops the next load.

Take a list sorted by 'New' with pages 0 and 1 loaded. The user picks 'Distance', so `sortDistanceEnabled` sets `currentPage` to 0 and `hasMoreData` to true, and then fetches page 0. Suppose that request fails. On the next scroll, `loadMoreApplicants` raises `currentPage` from 0 to 1 and requests page 1 with `isSortDistance` true. The response handling probably appends any later page to the rows it already has, so distance-sorted applicants land below applicants sorted by 'New'. The 20 closest applicants, which are the ones the user asked for, are never fetched.

Filters have the same problem, and there it is more misleading. The comment in `updateFilterParams` says that the old list stays visible until the page 0 response replaces it, which is reasonable while the request is running. If the response never comes, the state holds the new filter while the rows belong to the old one, and the next page adds rows that do match the new filter. The user cannot tell which applicants pass the filter.

`resetPage` differs a little, because it empties `applicantList` before it fetches. A failure there leaves no old rows to mix with, but a following load would still ask for page 1 and skip page 0. So the cause is common to all five entry points, and I want to fix it at the counter and not in each function.

I therefore replace `currentPage` with `lastLoadedPage`, which holds the last page that arrived for the current query, or -1 if none has. It is set to `page` in `onComplete`, next to the line that computes `hasMoreData`, so both paging fields are updated from the same response. `loadMoreApplicants` then asks for `lastLoadedPage + 1` and changes nothing itself. The rollback in `onError` is no longer needed, because a failed request never moved the value.

With the same input, `sortDistanceEnabled` now leaves `lastLoadedPage` at -1, and the failure keeps it there. The next scroll asks for page -1 + 1, which is page 0, with `isSortDistance` true. When that succeeds, `lastLoadedPage` becomes 0 and the page 0 response replaces the old rows, as the comment on `updateFilterParams` promises. The scroll after that asks for page 1.

Later pages keep their retry behaviour. With pages 0 and 1 loaded, the present code raises `currentPage` to 2, drops it to 1 on failure, and asks for page 2 again. Under the new rule `lastLoadedPage` is 1 before, during and after the failed request, so the next attempt is page 2 as well. The `isLoading` check in `loadMoreApplicants` still keeps a second load from starting while one is running, so the value need not move early to prevent duplicates.

Stale responses need a look too, because the new assignment must not come from an abandoned query. `onError` returns early when `requestId != latestRequestId`, and the success callback probably has the same check at its top, well ahead of the place where I set `lastLoadedPage`. If so, a late page 3 of the old query cannot raise the counter after a reload has set it to -1. That check should be confirmed, since the new assignment depends on it.

I considered restoring the previous filter and sort when page 0 fails, so that the old rows would match the state again. That discards a choice the user has just made, and for sorting it would also mean undoing the two Hawk values that are already saved. Clearing the list on every reload would avoid mixed rows, but it would drop the deliberate behaviour of keeping the old list visible, and page 0 would still be skipped. Setting `hasMoreData` to false on the failure would stop the mixing, but scrolling could then never recover. Retrying page 0 keeps the user's choice and needs no extra state.

The reset to -1 has to happen in all of `resetPage`, `updateFilterParams`, `clearFilters`, `newSortEnabled` and `sortDistanceEnabled`, and each of them currently repeats the same steps: reset two fields, copy the state with `pageNumber = 0`, fetch page 0. Missing one of them would bring the bug back for that path. I put the sequence into one private function, `reloadFromFirstPage`, which takes the state change as a lambda. It applies the lambda before it fetches, which matters because the request reads `isSortDistance` from `uiState`. The public functions keep their signatures, so the activity's calls for filters, sorting and refresh, and the list screen's calls for clearing filters and loading more, need no change.

A few details have to survive that move. `resetPage` still turns on the swipe indicator before the state changes and passes `showSwipeRefresh = true`, while the other four leave it at false. The second argument of the fetch is now always `_uiState.value.isFilterRequest`, read after the lambda has run. That gives true for both sort functions and false for `clearFilters`, the same values they pass literally today. The Hawk writes now come before the state update instead of after it, but both still come before the request, and the stored keys and values are the same.

One edge case is a load before anything has been fetched. Today `loadMoreApplicants` on a fresh view model would ask for page 1, because `currentPage` starts at 0. With `lastLoadedPage` starting at -1 it asks for page 0, which is the only sensible first request. A successful but empty page 0 still sets `hasMoreData` to false, so scrolling does not repeat it.

Tests should pin the page number that each request carries, which probably needs a way to substitute `ServiceManager`. The main case loads pages 0 and 1, switches the sort, fails page 0, calls `loadMoreApplicants`, and expects a request for page 0 followed by a list without old rows. The same sequence should run for `updateFilterParams`, `clearFilters` and `resetPage`. A second case fails page 2 and expects page 2 to be requested again. A third checks that an abandoned page response arriving after a reload does not change which page is requested next.

@@ -28,7 +28,9 @@
     private val _totalCount = MutableStateFlow(0)
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
 
-    private var currentPage = 0
+    // Last page that has arrived for the current filters and sort, or -1 while none has. It moves
+    // only when a response comes in, never when a request is made.
+    private var lastLoadedPage = -1
     private var hasMoreData = true
     private var latestRequestId = 0
 
@@ -116,7 +118,7 @@
                 ResponseObserver<GlobalResponse<BaseListResponse<CompanyApplicantItem>>>() {
                 override fun onError(throwable: Throwable) {
                     if (requestId != latestRequestId) return
-                    if (page > 0) currentPage = page - 1
+                    // lastLoadedPage is left as it is, so the next load asks for this page again.
                     _uiState.update { it.copy(
                         isLoading = false,
                         error = throwable.message
@@ -134,6 +136,9 @@
 
                     // Check if we have more data to load
                     hasMoreData = newApplicants.isNotEmpty() && (newApplicants.size == 20)
+
+                    // The next load continues after this page
+                    lastLoadedPage = page
 
                     if (newApplicants.isNotEmpty()) {
                         _uiState.update {
@@ -184,23 +189,46 @@
      * Loads more applicants when scrolling.
      */
     fun loadMoreApplicants() {
-        // Skipping while isLoading is set keeps two page loads from running at once. The page
-        // number is advanced before the request is made.
+        // Skipping while isLoading is set keeps two page loads from running at once. After a
+        // failed reload no page counts as loaded, so this asks for page 0 again.
         if (!_uiState.value.isLoading && hasMoreData) {
-            currentPage++
             fetchApplicantList(
-                currentPage, _uiState.value.isFilterRequest
+                lastLoadedPage + 1, _uiState.value.isFilterRequest
             )
         }
     }
 
     /**
+     * Starts the list over from page 0, for a refresh or for changed filters or sort.
+     *
+     * No page counts as loaded until the page 0 response arrives. If that request fails, the next
+     * loadMoreApplicants call fetches page 0 again instead of adding page 1 of the new query to
+     * the rows of the old one.
+     *
+     * @param showSwipeRefresh Whether to show the swipe indicator while loading
+     * @param updateState The UI state change to apply before the request is made
+     */
+    private fun reloadFromFirstPage(
+        showSwipeRefresh: Boolean = false,
+        updateState: (ApplicantsUiState) -> ApplicantsUiState
+    ) {
+        lastLoadedPage = -1
+        hasMoreData = true
+
+        // The request reads its filters and sort from uiState, so the state must change first.
+        _uiState.update { updateState(it).copy(pageNumber = 0) }
+        fetchApplicantList(
+            page = 0,
+            isFilterRequest = _uiState.value.isFilterRequest,
+            isRefresh = false,
+            showSwipeRefresh = showSwipeRefresh
+        )
+    }
+
+    /**
      * Resets the pagination state.
      */
     fun resetPage() {
-        currentPage = 0
-        hasMoreData = true
-
         // Default filters are built only when none are set, so a refresh keeps any filters the
         // user chose.
         if (_uiState.value.filterParams.callFilter == null) {
@@ -226,15 +254,13 @@
         // The swipe indicator is cleared only by fetchApplicantList, on completion, on error or
         // for status 5.
         _isSwipeRefreshing.value = true
-        _uiState.update { it.copy(
+        reloadFromFirstPage(showSwipeRefresh = true) { it.copy(
             applicantList = emptyList(),
             isLoading = true,
             isEmpty = false,
-            pageNumber = 0,
             isSortNew = initialSortNew,
             isSortDistance = initialSortDistance
         ) }
-        fetchApplicantList(currentPage, _uiState.value.isFilterRequest, isRefresh = false, showSwipeRefresh = true)
     }
 
     /**
@@ -242,30 +268,23 @@
      * @param filterParams The new filter parameters to apply
      */
     fun updateFilterParams(filterParams: CompanyFilterParams) {
-        // The old list stays visible until the page 0 response replaces it.
-        currentPage = 0
-        hasMoreData = true
         val callFilter = filterParams.callFilter ?: "All"
         val chatFilter = filterParams.chatFilter ?: "All"
-        
-        _uiState.update { it.copy(
-            pageNumber = 0,
+
+        // The old list stays visible until the page 0 response replaces it.
+        reloadFromFirstPage { it.copy(
             filterParams = filterParams,
             applicationCallFilter = callFilter,
             applicationChatFilter = chatFilter,
             isFilterRequest = filterParams.filterCount > 0
         ) }
-        fetchApplicantList(0, _uiState.value.isFilterRequest)
     }
 
     /**
      * Clears all filters and refreshes the list.
      */
     fun clearFilters() {
-        currentPage = 0
-        hasMoreData = true
-        _uiState.update { it.copy(
-            pageNumber = 0,
+        reloadFromFirstPage { it.copy(
             filterParams = CompanyFilterParams().apply {
                 this.callFilter = "All"
                 this.chatFilter = "All"
@@ -275,7 +294,6 @@
             applicationChatFilter = "All",
             isFilterRequest = false
         ) }
-        fetchApplicantList(0, false)
     }
 
     /**
@@ -371,60 +389,34 @@
      * Enable 'New' sort option and trigger data loading
      */
     fun newSortEnabled() {
-        currentPage = 0
-        hasMoreData = true
-
-        // The sort flags must be updated before fetching, because the request reads isSortDistance
-        // from uiState. 'New' is sent as distance = false.
-        _uiState.update { it.copy(
-            pageNumber = 0,
+        // Save preferences
+        Hawk.put("company_sort_distance", false)
+        // Saving both keys keeps init and resetPage in line with this choice.
+        Hawk.put("company_sort_new", true)
+
+        // Fetch with the new sort parameter. 'New' is sent as distance = false.
+        reloadFromFirstPage { it.copy(
             isSortNew = true,
             isSortDistance = false,
             isFilterRequest = true
         ) }
-
+    }
+
+    /**
+     * Enable 'Distance' sort option and trigger data loading
+     */
+    fun sortDistanceEnabled() {
         // Save preferences
-        Hawk.put("company_sort_distance", false)
+        Hawk.put("company_sort_distance", true)
         // Saving both keys keeps init and resetPage in line with this choice.
-        Hawk.put("company_sort_new", true)
-
-        // Fetch with the new sort parameter
-        fetchApplicantList(
-            page = 0,
-            isFilterRequest = true,
-            isRefresh = false,
-            showSwipeRefresh = false
-        )
-    }
-
-    /**
-     * Enable 'Distance' sort option and trigger data loading
-     */
-    fun sortDistanceEnabled() {
-        currentPage = 0
-        hasMoreData = true
-
-        // The sort flags must be updated before fetching, because the request reads isSortDistance
-        // from uiState.
-        _uiState.update { it.copy(
-            pageNumber = 0,
+        Hawk.put("company_sort_new", false)
+
+        // Fetch with the distance sort parameter
+        reloadFromFirstPage { it.copy(
             isSortDistance = true,
             isSortNew = false,
             isFilterRequest = true
         ) }
-
-        // Save preferences
-        Hawk.put("company_sort_distance", true)
-        // Saving both keys keeps init and resetPage in line with this choice.
-        Hawk.put("company_sort_new", false)
-
-        // Fetch with the distance sort parameter
-        fetchApplicantList(
-            page = 0,
-            isFilterRequest = true,
-            isRefresh = false,
-            showSwipeRefresh = false
-        )
     }
 
 }
